Rows in the registered-letter list can show another row's state. When a recycled row is reused, the category label keeps the old text if the new row's module is missing or not a known code. The read-status image also keeps its old picture if the status is neither "1" nor "0". A module code that is not a number, such as an empty string, crashes the list while it draws.

Each row should show only its own data. An unknown, missing or malformed module should give an empty label, and an unrecognised read status should show the unread image.

The adapter reuses row views through the HolderView tag. Any view property that getView sets for some rows but not others therefore carries over from the row that used the view before. Two properties behave like that today.

The read-status image is set only for two statuses. For "1" it gets have_already_read. For "0" it gets the saved title_img2_default and is made visible. For any other value, including null, neither branch runs, so a recycled view that last showed a read letter goes on showing the read image. The "1" branch also never sets visibility. Only the "0" branch makes the image visible, so whether a read row shows its image depends on the layout's initial state or on an earlier row that used the view. The same read status can look different in different rows.

The category label has the same problem, and a worse one. A null module skips the block entirely, and a code outside 1 to 12 falls to default, which does nothing. In both cases title_title1 keeps the previous row's text. Integer.parseInt also runs on the raw string, so a module of "" or "abc" throws NumberFormatException out of getView and takes the list down with it.

For the label, I clear title_title1 before the switch runs. Every path that does not reach a labelled case then leaves it empty: null module, unknown code, or unparseable code. I keep the existing switch as it is. A lookup table would touch every case and would not fix anything more. For the crash, a small private parseModule wraps Integer.parseInt and returns -1 on NumberFormatException. Every valid string parses exactly as before, and -1 matches no case, so it lands in default with the label already cleared. I thought about checking the string with a pattern before parsing, but catching the exception reuses the parse the code already does and treats signs and lengths exactly as parseInt does. I do not trim the string. A code with spaces around it simply gets no label, the same as any other malformed value.

For the read image, the branches become "1" versus everything else. Every non-"1" status restores the saved default drawable, which is the unread look the "0" path already used. Visibility is then set to VISIBLE once after the if/else, so both states show their image no matter how the view was left before. "0" rows behave exactly as they do now, and "1" rows gain the explicit visibility. The saved default is captured at inflation before anything changes it, so restoring it for unknown statuses is safe. The comment above that block, and the one above the module block, describe the old carry-over behaviour and need rewriting to match.

Take two examples. A view first shows a row with module "2" and status "1", then is reused for a row with module "13" and status null. Today the label still reads "请假" and the image is still have_already_read. With the fix, the label is empty and the image is the layout default, visible. A row with module "abc" currently throws NumberFormatException from getView. With the fix it draws normally with an empty label.

Nothing about the constructor, updataList, getCount, getItem or the header logic in needTitle changes. The fragment creates the adapter and calls updataList with a list, and both keep working as they do now. Valid module codes 1 to 12 keep their labels, and "0" and "1" statuses keep their pictures.

A test should bind the same convertView twice: first with a known module and status "1", then with module null, "13", "" and "abc" in turn, along with a status that is neither "0" nor "1". It should assert that the label text is empty each time, that no exception escapes, and that the status image equals the saved default and is visible. A second case should check that status "1" on a freshly inflated view leaves the image visible.

@@ -101,14 +101,15 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Status "1" swaps in have_already_read, and "0" restores the saved default and makes it
-		// visible. Any other value leaves the image as the recycled view had it.
+		// Status "1" swaps in have_already_read; every other status, including "0" and null,
+		// restores the saved default. The image is made visible either way, so nothing is carried
+		// over from a recycled view.
 		if ("1".equals(list.get(position).getReadstatus())) {
 			holder.title_img2.setImageResource(R.drawable.have_already_read);
-		} else if ("0".equals(list.get(position).getReadstatus())) {
+		} else {
 			holder.title_img2.setImageDrawable(holder.title_img2_default);
-			holder.title_img2.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.title_img2.setVisibility(View.VISIBLE);
 		// String.valueOf turns a null field into the text "null", so these reads do not throw on
 		// null.
 		headUrl = String.valueOf(list.get(position).getPic());
@@ -122,12 +123,12 @@
 		holder.title_title2.setText(noticTheme);
 		// 标题
 		String type = list.get(position).getModule();
-		// A null module skips the label. Otherwise the code must be an integer string, or parseInt
-		// throws NumberFormatException. Codes outside 1 to 12 fall to default and leave
-		// title_title1 with whatever a recycled view last showed; for example, module "13" changes
-		// nothing.
+		// The label is cleared first, so a null module, a code that is not an integer string or a
+		// code outside 1 to 12 leaves title_title1 empty instead of showing what a recycled view
+		// last showed; for example, module "13" or "abc" gives an empty label.
+		holder.title_title1.setText("");
 		if (type != null) {
-			int noticeType = Integer.parseInt(type);
+			int noticeType = parseModule(type);
 			switch (noticeType) {
 			case 1:
 				holder.title_title1.setText("宝宝动态");
@@ -179,6 +180,18 @@
 			holder.titleLayout.setPadding(0, 1, 0, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a module code as an integer. A code that is not an integer string gives -1, which
+	 * matches no label, so the row shows an empty label instead of throwing.
+	 */
+	private int parseModule(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
